Creating a conversation with a list of user ids or invite e-mails that contains a null or blank entry sends that entry to the server, as the word "null" or as an empty slot between commas. Only real entries should be sent, in their given order. Lists without such entries, empty lists and omitted lists must produce the same request as today.

Both `userIds` and `inviteEmails` are turned into one string by calling `it.joinToString(",")` on the list. The `let` in front of that call only protects against the list itself being null and says nothing about its elements. The lists are typed `List<*>`, so the compiler accepts null elements, and `joinToString` renders a null element as the four letters "null". A blank string is also joined as it stands, which leaves nothing useful between two commas.

Two inputs show the effect. For `userIds`, `listOf(12, null, 34)` currently gives "12,null,34", and it will give "12,34". For `inviteEmails`, `listOf("a@example.com", "")` currently gives "a@example.com,", with a trailing comma, and it will give "a@example.com". The server probably either rejects such a value or tries to look up a user or address that does not exist. In both cases the fault starts here, where the list becomes text, because after the join a null element can no longer be told apart from a real string "null". The filtering therefore has to happen before the join.

I could narrow the parameter types to lists of non-null elements, but `createConversation` is called from the request layer with its own `userIds` and `inviteEmails` values, so a stricter signature could stop that call from compiling. It would also do nothing about blank strings. Instead I keep the signature and give both parameters one private helper, `joinListParameter`. It converts each non-null element with `toString()`, drops the blank results and joins the rest with a comma. Since the two parameters share the same rule, one helper keeps them from drifting apart.

The empty list needs a deliberate decision. Today it still adds the key with an empty value, and only a null list omits the key. I keep that rule, because the server may treat the two cases differently. A list with nothing usable in it, such as `listOf(null)`, then behaves like an empty list: the key is present with an empty value, where today it carries "null". I do not trim the entries that are kept, so " 12" is still sent with its leading space, and an element that contains a comma itself still reads as two entries. Both are questions about the content of real entries and are separate from this problem. The comments beside the two parameters have to mention the dropped entries, since they currently describe a plain flattening of every element.

A test should pin down that `listOf(12, 34)` still yields "12,34", that null, empty and whitespace-only elements disappear from the start, middle and end of a list, and that the order of the remaining elements is preserved. It should cover both `userIds` and `inviteEmails`, and also check that an empty list and `listOf(null)` both send an empty value while a null list leaves the key out.

@@ -14,6 +14,20 @@
  */
 
 object ConversationApi {
+    /*
+   * Flatten a list argument to the comma-separated form used for list parameters.
+   * Null and blank elements are dropped, the others keep their order and their exact text.
+   * @param values elements to join
+   * @return the joined elements, or an empty string when no usable element is left
+   */
+    private fun joinListParameter(values: List<*>): String {
+        // Nulls have to go before the join, which would otherwise write them out as the text
+        // "null".
+        return values.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(",")
+    }
+
     /*
    * Get a single conversation.
    * @param id conversation id
@@ -162,11 +176,12 @@
         skip?.let { queryParams["skip"] = it }
         take?.let { queryParams["take"] = it }
         // Lists are flattened to one comma-separated string using each element's toString(), so
-        // listOf(12, 34) becomes "12,34". An empty list still adds the key with an empty value;
-        // only null omits it.
-        userIds?.let { queryParams["userIds"] = it.joinToString(",") }
-        // The same flattening and empty-list rule as userIds applies here.
-        inviteEmails?.let { queryParams["inviteEmails"] = it.joinToString(",") }
+        // listOf(12, 34) becomes "12,34". Null and blank elements are left out, so
+        // listOf(12, null, 34) becomes "12,34" as well. An empty list, or one with no usable
+        // element, still adds the key with an empty value; only a null list omits it.
+        userIds?.let { queryParams["userIds"] = joinListParameter(it) }
+        // The same flattening, dropping and empty-list rules as userIds apply here.
+        inviteEmails?.let { queryParams["inviteEmails"] = joinListParameter(it) }
         includePosts?.let { queryParams["includePosts"] = it }
         return ApiRequest.RequestBuilder(DsApiConversation::class, "POST", "conversations", false)
             .setParameters(queryParams)
